Working with an AlgAndLength entry means reaching into its ASN.1 items by hand. To fill one in, a caller has to set the algorithm OID and key length through the item types. To check whether a minimum key length is present, it has to test the raw value size. To enforce the constraint it stands for, it has to write the comparison itself, and every caller repeats this. The sequence should offer a direct way to build an entry from an OID and an optional minimum length, and to read both back. It should also answer whether a given algorithm and key length meet the entry.

The class models the signature-policy AlgAndLength sequence: an algorithm object identifier, an optional minimum key length and optional extensions. Today it only knows how to copy itself, encode itself, decode itself, and map itself to and from an EncodedFormat. Everything it means is left to the caller. The three fields are public CSASN1Item wrappers, and anyone who wants the OID string or the key length calls getASN1Type() and then a value accessor on the inner type.

I know how the policy implementation uses this class. To build an entry it creates an empty instance and calls algid.getASN1Type().setValueAsString(...) and minkeylength.getASN1Type().setValueAsLong(...). To read one back it calls getValueAsString(). Before trusting getValueAsLong(), it guards with minkeylength.getASN1Type().getValue().size() > 0. The code does this once per constraint set, and the same guard is written twice. The "is the optional integer present" test is knowledge about this sequence, and it lives outside it.

The bigger gap is the constraint itself. An AlgAndLength entry exists to say "this algorithm is allowed, with at least this key length". Nothing in the class evaluates that. Whoever validates a signer's key against the policy must compare OIDs, then decide what an absent minkeylength means, and only then compare lengths. Those rules belong next to the encoding rules for the same fields.

I want two small groups of accessors. The first is getAlgId and setAlgId around the mandatory identifier. The second is hasMinKeyLength, getMinKeyLength and setMinKeyLength around the optional integer. I also want two convenience constructors, one taking only an OID and one taking an OID and a minimum length, plus an isSatisfiedBy(String, long) check. The accessors use exactly the calls the callers already make on the item types: setValueAsString, getValueAsString, setValueAsLong, getValueAsLong and getValue().size(). So I rely on nothing new in the item API. The public fields stay public and keep their names, so every existing line that reaches into algid or minkeylength still compiles and behaves the same.

An alternative the code suggests is to move the logic into CSASN1AlgorithmConstraints, which holds a list of these entries. That class is a container, though. A single entry's semantics, such as "an absent minimum means any length" or "OIDs compare by their string form", should be answered by the entry, so the container or any other caller can just loop and ask. Another option is to change makeContents or decodeContents to reject an empty algid. That would change encode and decode results that saved policies may depend on, so I leave both methods alone.

Error handling follows the file's own pattern. makeContents catches CSASN1Exception and rethrows it, and wraps anything else into a CSASN1Exception with code 999L and the "unknow exception" text after logging at FATAL. I can't be sure which of the item-type calls declare CSASN1Exception. A bare catch of that checked type could fail to compile if none of them throws it. So each new method catches Exception, rethrows it unchanged when it is already a CSASN1Exception, and otherwise logs and wraps it the same way. The methods declare throws CSASN1Exception, so callers see codec failures the same way they do from encoding.

Argument checks are separate from codec failures. A null or blank OID passed to setAlgId is a caller mistake, not an ASN.1 problem, and so is a negative minimum passed to setMinKeyLength. Both throw IllegalArgumentException before touching the item. This avoids building a CSASN1Exception without a cause, which the file never does. setAlgId trims the OID before storing it, because policy OIDs often come from configuration or XML where stray whitespace is common.

getMinKeyLength needs a defined answer when the field is absent. I return -1 rather than throwing. Then a loop over entries can read the value without first calling hasMinKeyLength, and -1 can never be a minimum set through setMinKeyLength because it rejects negatives. The javadoc says so. hasMinKeyLength is the same getValue().size() > 0 test callers use today, so the two agree by construction.

isSatisfiedBy takes a candidate OID and key length. A null OID or a negative length returns false rather than throwing, since it answers a yes/no question about untrusted input. If the stored OID is null, or its trimmed form differs from the trimmed candidate, it returns false. If the entry has no minimum, any length passes. Otherwise the candidate must be greater than or equal to the minimum. The comparison uses >=, so a key exactly at the minimum is accepted, as "minimum" reads. No extension in other is evaluated, and the javadoc says only algid and minkeylength are considered.

Here is an example. Take an entry built with new CSASN1AlgAndLength("1.2.840.113549.1.1.1", 2048). Asked about ("1.2.840.113549.1.1.1", 1024), it returns false. Asked about ("1.2.840.113549.1.1.1", 2048) or (..., 4096), it returns true. Asked about ("1.2.840.10045.2.1", 4096), it returns false because the OIDs differ. Today none of these answers exists: a caller would have to fetch getValueAsString, test the value size, fetch getValueAsLong and compare by hand.

A second example covers the absent case. new CSASN1AlgAndLength("1.2.840.10045.2.1") leaves minkeylength untouched. hasMinKeyLength is then false, getMinKeyLength gives -1, and isSatisfiedBy("1.2.840.10045.2.1", 256) is true. For encoding, nothing changes. makeContents still walks algid, minkeylength and other in the same order with the same early returns, so an entry built through the new constructor encodes exactly like one built by setting the items directly.

The copy constructor and copy() share the item objects by reference, and I leave that as it is. An accessor call on a copy therefore changes the source too, just like writing through the public fields does. The comments there already say this, so they stay true. The default constructor still sets nameOfIdentifier, and the new constructors chain to it through this(), so get and set keep filing fields under "AlgAndLength".

I also update the class javadoc to mention the accessors and the check. The minkeylength field comment gains a note that absence means no minimum, because isSatisfiedBy now turns that reading into behaviour. No other comment becomes false.

A test should round-trip an entry built with both constructors through makeContents and decodeContents. It should then confirm getAlgId and getMinKeyLength give back the inputs, and that hasMinKeyLength is false after decoding an entry built without one. It should pin the boundary, one below, equal to and one above the minimum, plus an OID mismatch and an OID given with surrounding spaces. It should also check that setAlgId(null), setAlgId(" ") and setMinKeyLength(-1) throw IllegalArgumentException and leave the items unchanged.

@@ -19,6 +19,10 @@
  *  algID OBJECT IDENTIFIER, minKeyLength INTEGER OPTIONAL, other SignPolExtensions
  *  OPTIONAL }
  * <p>
+ *  Besides encoding and decoding, the sequence gives typed access to its algorithm
+ *  identifier and minimum key length, and can tell whether a given algorithm and key
+ *  length meet the constraint it expresses. Extensions in other are not evaluated.
+ * <p>
  * 
  */
 
@@ -31,7 +35,7 @@
     public CSASN1Item<CSASN1ObjectIdentifier> algid = new  CSASN1Item<CSASN1ObjectIdentifier> (CSASN1ObjectIdentifier.class,0,CSASN1Item.strNull) ;
     
     /**
-     * Minimum key length of the signing certificate.
+     * Minimum key length of the signing certificate. When absent, no minimum applies.
      */
     @TagName
     public CSASN1Item<CSASN1Integer> minkeylength = new CSASN1Item<CSASN1Integer>(CSASN1Integer.class,1,CSASN1Item.strNull) ;
@@ -48,6 +52,30 @@
     public CSASN1AlgAndLength() {
        super();
        nameOfIdentifier = "AlgAndLength" ;
+    }
+
+    /**
+     * Constructs a CSASN1AlgAndLength for an algorithm without any minimum key length.
+     * <p>
+     * @param in_algId  The string form of the algorithm object identifier.
+     * @throws com.cs.asn1.CSASN1Exception
+     */
+    public CSASN1AlgAndLength(String in_algId) throws CSASN1Exception {
+        this();
+        setAlgId(in_algId);
+    }
+
+    /**
+     * Constructs a CSASN1AlgAndLength for an algorithm and a minimum key length.
+     * <p>
+     * @param in_algId         The string form of the algorithm object identifier.
+     * @param in_minKeyLength  The minimum key length, zero or more.
+     * @throws com.cs.asn1.CSASN1Exception
+     */
+    public CSASN1AlgAndLength(String in_algId, long in_minKeyLength) throws CSASN1Exception {
+        this();
+        setAlgId(in_algId);
+        setMinKeyLength(in_minKeyLength);
     }
 
     /**
@@ -85,6 +113,44 @@
         other = in_copy.other ;
     }
 
+    /**
+     * Returns the algorithm object identifier in its string form.
+     * <p>
+     * @return the value of algid as a string.
+     * @throws com.cs.asn1.CSASN1Exception
+     */
+    public String getAlgId() throws CSASN1Exception {
+        try {
+            return algid.getASN1Type().getValueAsString();
+        }
+        catch(Exception ex) {
+            if( ex instanceof CSASN1Exception ) { throw (CSASN1Exception) ex; }
+            Logger.getLogger(getClass()).log(Level.FATAL,"getAlgId()",ex);
+            throw new CSASN1Exception(999L, getClass().getCanonicalName(), "unknow exception", ex);
+        }
+    }
+
+    /**
+     * Sets the algorithm object identifier, surrounding white space being ignored.
+     * <p>
+     * @param in_algId  The string form of the algorithm object identifier, neither null nor blank.
+     * @throws com.cs.asn1.CSASN1Exception
+     */
+    public void setAlgId(String in_algId) throws CSASN1Exception {
+        Logger.getLogger(getClass()).log(Level.DEBUG,"setAlgId()");
+        if( in_algId == null || in_algId.trim().length() == 0 ) {
+            throw new IllegalArgumentException("algid is mandatory");
+        }
+        try {
+            algid.getASN1Type().setValueAsString(in_algId.trim());
+        }
+        catch(Exception ex) {
+            if( ex instanceof CSASN1Exception ) { throw (CSASN1Exception) ex; }
+            Logger.getLogger(getClass()).log(Level.FATAL,"setAlgId()",ex);
+            throw new CSASN1Exception(999L, getClass().getCanonicalName(), "unknow exception", ex);
+        }
+    }
+
     
     /**
      *  Encodes the value of this instance into the collection of bytes used to contain ASN1 data.
@@ -109,6 +175,62 @@
         catch(Exception ex) {
            Logger.getLogger(getClass()).log(Level.FATAL,"makeContents()",ex);
            throw new CSASN1Exception(999L, getClass().getCanonicalName(), "unknow exception", ex);
+        }
+    }
+
+    /**
+     * Tells whether the optional minimum key length is present.
+     * <p>
+     * @return true when minkeylength holds a value.
+     * @throws com.cs.asn1.CSASN1Exception
+     */
+    public boolean hasMinKeyLength() throws CSASN1Exception {
+        try {
+            return minkeylength.getASN1Type().getValue().size() > 0 ;
+        }
+        catch(Exception ex) {
+            if( ex instanceof CSASN1Exception ) { throw (CSASN1Exception) ex; }
+            Logger.getLogger(getClass()).log(Level.FATAL,"hasMinKeyLength()",ex);
+            throw new CSASN1Exception(999L, getClass().getCanonicalName(), "unknow exception", ex);
+        }
+    }
+
+    /**
+     * Returns the minimum key length.
+     * <p>
+     * @return the minimum key length, or -1 when minkeylength is absent.
+     * @throws com.cs.asn1.CSASN1Exception
+     */
+    public long getMinKeyLength() throws CSASN1Exception {
+        if( !hasMinKeyLength() ) {return -1L;}
+        try {
+            return minkeylength.getASN1Type().getValueAsLong();
+        }
+        catch(Exception ex) {
+            if( ex instanceof CSASN1Exception ) { throw (CSASN1Exception) ex; }
+            Logger.getLogger(getClass()).log(Level.FATAL,"getMinKeyLength()",ex);
+            throw new CSASN1Exception(999L, getClass().getCanonicalName(), "unknow exception", ex);
+        }
+    }
+
+    /**
+     * Sets the minimum key length.
+     * <p>
+     * @param in_minKeyLength  The minimum key length, zero or more.
+     * @throws com.cs.asn1.CSASN1Exception
+     */
+    public void setMinKeyLength(long in_minKeyLength) throws CSASN1Exception {
+        Logger.getLogger(getClass()).log(Level.DEBUG,"setMinKeyLength()");
+        if( in_minKeyLength < 0 ) {
+            throw new IllegalArgumentException("minkeylength must not be negative");
+        }
+        try {
+            minkeylength.getASN1Type().setValueAsLong(in_minKeyLength);
+        }
+        catch(Exception ex) {
+            if( ex instanceof CSASN1Exception ) { throw (CSASN1Exception) ex; }
+            Logger.getLogger(getClass()).log(Level.FATAL,"setMinKeyLength()",ex);
+            throw new CSASN1Exception(999L, getClass().getCanonicalName(), "unknow exception", ex);
         }
     }
 
@@ -139,6 +261,24 @@
             throw ex;
         }
 
+    }
+
+    /**
+     *  Tells whether an algorithm and a key length meet this constraint: the identifiers must
+     *  be equal, ignoring surrounding white space, and the key length must reach minkeylength
+     *  when it is present. Extensions in other are not considered.
+     * <p>
+     * @param in_algId      The string form of the algorithm object identifier to check.
+     * @param in_keyLength  The key length to check.
+     * @return true when the algorithm is this one and the key is long enough.
+     * @throws com.cs.asn1.CSASN1Exception
+     */
+    public boolean isSatisfiedBy(String in_algId, long in_keyLength) throws CSASN1Exception {
+        if( in_algId == null || in_keyLength < 0 ) {return false;}
+        String sAlgId = getAlgId();
+        if( sAlgId == null || !sAlgId.trim().equals(in_algId.trim()) ) {return false;}
+        if( !hasMinKeyLength() ) {return true;}
+        return in_keyLength >= getMinKeyLength();
     }
     
     /**
